The priced travel item reports display-currency values (display price, amount and credit) only as totals, and the display price has no accessor at all even though the server fills it. Only the base price has a per-unit form. Code that builds order lines has no way to get the display values for one unit. It also cannot tell whether the unit price really came from the server or is the fallback to the total. Please make the display price readable and offer per-unit display price, amount and credit. When no unit price arrived, these should equal the totals, and callers should be able to see that case.

The class is a Gson and Parcelable holder for the result of pricing one travel item. Besides the partner info, it carries five primitive doubles: displayPrice, displayAmount, displayCredit, price and partnerPrice. It also carries a boxed unitPrice that stays null when the server sends none. Public getters exist for partner info, displayAmount, displayCredit, price, partnerPrice and unit price. getUnitPrice falls back to price when unitPrice is null.

The first gap is plain. displayPrice is deserialized, written to the Parcel and read back from it, but no method returns it. The value is carried around and nothing can use it.

The second gap is the reason for the change. Only one value has a per-unit form, and it lives in the base currency: getUnitPrice. The three display values are totals. An order line that wants to show what one unit costs in display currency has nothing to call. The order-check logic in this program already copies getDisplayCredit and getDisplayAmount into fields named as sender unit credit and amount, next to getUnitPrice. That is probably correct only when the item holds a single unit, so a proper per-unit accessor is useful.

The server gives no per-unit display numbers, and I will not invent new JSON fields, because that would change what the class expects from the server. The data already holds what is needed. unitPrice divided by price is the share of the total that one unit takes. The display values are the same totals expressed differently, so multiplying each display total by that share gives its per-unit counterpart. I will put the share in one private helper so the three per-unit getters cannot drift apart.

The helper has to be defined in the awkward cases. If unitPrice is null, the server said nothing about units. The natural answer matches what getUnitPrice already does: treat the whole item as one unit and return a share of 1, so the per-unit values equal the totals. If price is exactly 0, dividing would give infinity or NaN. Returning 1 there also keeps the per-unit values equal to the totals, which are presumably 0 or meaningless in that case anyway. A negative price is left to the arithmetic, because the ratio is still well defined.

Take price 120.0, unitPrice 40.0 and displayAmount 90.0. Today nothing returns a per-unit display amount, and getDisplayAmount gives 90.0. With the new getters, the share is 40.0 / 120.0, a third, so the per-unit display amount is 30.0. A displayCredit of 60.0 gives 20.0 per unit. getDisplayAmount and getDisplayCredit still return 90.0 and 60.0 untouched.

Now take the same item with unitPrice null. getUnitPrice returns 120.0 today and will still do so. The share is 1, so the per-unit display amount is 90.0, the same as the total. A caller that needs to tell "one unit really costs the total" apart from "the server sent no unit price" cannot do it from the numbers alone. So I also add a public boolean that says whether the server sent its own unit price. It only reports whether unitPrice is null.

I considered computing a unit count as price over unitPrice and dividing the display totals by it. That invites rounding questions about non-integer counts and adds a second division with its own zero case. Multiplying by the share answers the same question with one guarded division. I also considered changing getDisplayAmount or getDisplayCredit to return per-unit values. That would silently change what the order-check code receives today, so the existing getters stay exactly as they are and the new ones sit beside them.

Nothing in the serialized shape changes. No field is added, the Gson annotations stay, and the Parcel constructor and writeToParcel keep their order. The nested Parcelable read in the shopping-cart item therefore keeps working. The parcel comment that justifies readValue mentions only getUnitPrice. It now also has to cover the per-unit display getters, because they rely on a null unitPrice surviving the Parcel trip in the same way. The file header and the unitPrice Javadoc should say that unitPrice now also scales the display values.

The share helper is private and named as a share, not a ratio that anyone could mistake for a price. The public additions are getDisplayPrice, the per-unit display price, amount and credit, and the boolean for whether a unit price arrived. Each per-unit getter's Javadoc states that it equals its total when no unit price came. That way a reader does not need to open the helper to learn the fallback.

A test should build the object from JSON with price 120, unitPrice 40 and display totals of 90 and 60. It should then check 30 and 20 per unit, check that the totals are unchanged, and check that the boolean is true. A second case should leave out unitPrice and expect per-unit values equal to the totals and the boolean false. A third should use price 0 with a non-null unitPrice and expect the totals, not infinity or NaN. Each case should also be repeated after a Parcel round trip, to confirm that the null unitPrice still drives the fallback.

Floating-point results such as a third of 90 may not come out exactly 30.0, so tests should compare with a small tolerance. Callers that display the values probably already format doubles for the currency, so the tiny error does not show.

@@ -2,7 +2,8 @@
  * Gson and Parcelable result of pricing a travel item. It holds the partner's item price plus
  * display price, amount and credit, price and partner price as primitive doubles, and an optional
  * unit price. The Parcel constructor and writeToParcel copy these in one fixed order. getUnitPrice
- * substitutes price when no unit price arrived.
+ * substitutes price when no unit price arrived, and the display values can also be read per unit,
+ * scaled by the share of price that one unit takes.
  */
 package com.teltalin.gtdollar.core.model.gta.travel;
 
@@ -47,7 +48,8 @@
     private final double partnerPrice;
 
     /**
-     * Price of one unit as the price check returns it; null when the server sends none.
+     * Price of one unit as the price check returns it; null when the server sends none. Its share
+     * of price also scales the per-unit display values.
      */
     @Expose
     @SerializedName("unitPrice")
@@ -62,7 +64,8 @@
         price = in.readDouble();
         partnerPrice = in.readDouble();
         // readValue pairs with writeValue in writeToParcel, so a null unitPrice stays null after a
-        // Parcel trip. That keeps the fallback in getUnitPrice working on the rebuilt copy.
+        // Parcel trip. That keeps the fallback in getUnitPrice and the per-unit display getters
+        // working on the rebuilt copy.
         unitPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
 
@@ -70,12 +73,37 @@
         return partnerInfo;
     }
 
+    public double getDisplayPrice() {
+        return displayPrice;
+    }
+
+    /**
+     * Display price of one unit; equals getDisplayPrice when the server sent no unit price.
+     */
+    public double getDisplayUnitPrice() {
+        return displayPrice * getUnitShare();
+    }
+
     public double getDisplayAmount() {
         return displayAmount;
     }
 
+    /**
+     * Display amount of one unit; equals getDisplayAmount when the server sent no unit price.
+     */
+    public double getDisplayUnitAmount() {
+        return displayAmount * getUnitShare();
+    }
+
     public double getDisplayCredit() {
         return displayCredit;
+    }
+
+    /**
+     * Display credit of one unit; equals getDisplayCredit when the server sent no unit price.
+     */
+    public double getDisplayUnitCredit() {
+        return displayCredit * getUnitShare();
     }
 
     public double getPrice() {
@@ -112,4 +140,25 @@
         // it returns 40.0 regardless of price.
         return unitPrice != null ? unitPrice : price;
     }
+
+    /**
+     * Tells whether the server sent its own unit price, so callers can see when getUnitPrice and
+     * the per-unit display getters fall back to the totals.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Share of price that one unit takes. Returns 1 when no unit price arrived or price is 0, so
+     * the per-unit display getters then return the totals unchanged.
+     */
+    private double getUnitShare() {
+        // For example, with price 120.0 and unitPrice 40.0 this returns a third, so a display
+        // amount of 90.0 gives 30.0 per unit.
+        if (unitPrice == null || price == 0) {
+            return 1;
+        }
+        return unitPrice / price;
+    }
 }
